Every time the subscription selector comes to the foreground, its background refresh compares the provider's current subscriptions with the stored ones. The comparison uses linear list scans inside loops, so its cost grows with the product of the two list sizes. The refresh also forces a full garbage collection. Separately, every row bind while scrolling looks up five column positions by name. Users with large accounts pay for this on each resume and each scroll. Please make the reconciliation scale linearly and make row binding cheaper, keeping exactly the same rows added, deleted and displayed.

The refresh runs from onResume on every resume. It takes a snapshot of the stored keys into mSubsListInit, which is an ArrayList of Strings. It then fetches the provider's list and hands both lists to checkNewOldSubscriptions. That method does its work in two passes.

The first pass calls mSubsListInit.contains for each fetched subscription. Each call is a linear scan. The second pass walks every stored key and, for each one, runs through the whole fetched list comparing getIdKey with equals. The existing comment in that inner loop already says the cost grows with the product of the two list sizes. The inner loop also never breaks after a match.

Take an account with 300 stored and 300 fetched feeds. The first pass does up to 90,000 string comparisons, and the second pass does exactly 90,000. That is roughly 180,000 equals calls to work out a diff that hashing can settle in about 1,200 operations.

My plan is to hash both sides once at the top of the method. initKeys is a HashSet built from mSubsListInit. fetchedByKey is a HashMap from key to Subscription, built from subsListNew. The first loop stays the same except that it asks initKeys. The second loop still iterates mSubsListInit, in the same order, but does one get on fetchedByKey in place of the inner scan.

I prefer a map to a plain set of fetched keys because the found branch logs subNew.getFeedTitle(), and the map keeps that title at hand. I keep the first subscription seen for each key, which is the first match the old scan would have reached.

I am careful to keep the iteration sources the same. The first loop still walks subsListNew, so a fetched key that appears twice and is missing from the snapshot still lands in reallyNewKeys twice, as it does today. The second loop still walks the list rather than the set, so a stored key that appears twice is still passed to removeSubscription twice when it has vanished. SubscrptionDbHelper.removeSubscription therefore sees the same calls in the same order.

One call goes away: reallyNewKeys.remove(subOld). reallyNewKeys is an ArrayList of Subscription and subOld is a String. ArrayList.remove(Object) tests subOld.equals(element), and String.equals is false for any non-String, so the call never removes anything. It is only one more linear scan for each vanished key. It also could not matter logically, because anything in reallyNewKeys has a key that is absent from the snapshot, while subOld comes from the snapshot. Dropping it changes no result.

Here is a worked example with stored keys "a", "b", "c" and fetched keys "a", "c", "d". Under the present lines, "d" is collected as new, "b" finds no match and is removed from the table, and the remove on reallyNewKeys does nothing, so reallyNewKeys holds only "d". Under the new lines, initKeys is {a, b, c} and fetchedByKey holds a, c and d. "d" is collected as new, the get for "b" returns null, so "b" is removed from the table, and the result is the same single entry, "d". Only the logging differs. A stored key that matches several fetched duplicates now logs "subscription found" once rather than once per duplicate, which is harmless.

There is one edge case to note. The old equals call on subNew.getIdKey() would throw if a lister ever returned a null key. The catch in refreshSubscriptions would swallow that and abort the rest of the refresh. HashMap and HashSet accept null, so such a row would now be treated as an ordinary key. A null key is probably never produced by the listers, so I do not expect this to matter in practice.

Next, the System.gc() at the start of the try block in refreshSubscriptions. It asks for a full collection on every refresh, which means every resume. On Android's runtimes that is an expensive pause that can stall the UI thread too, even though the call itself is made from the worker. The allocation that follows is ordinary list building that the collector handles on its own, so I remove the call instead of moving it.

The hottest path of all is CheckedCursorAdapter.getView, which runs for every row that scrolls into view. Today each bind calls cursor.getColumnIndex five times, for "_id", "title", "feed_url", "category_name" and "enable". Each of those is a name search over the cursor's columns. The query in setupViews uses a null projection on the same table with the same selection every time. Requery therefore keeps the column layout, so the positions are safe to resolve once and reuse.

I resolve the positions lazily, on the first bind, and not in the constructor. The reason is that a CursorAdapter with a null cursor reports zero rows and never calls getView. Resolving lazily keeps that case exactly as harmless as it is now, whereas resolving in the constructor would throw. A boolean flag guards the lookup, so a missing column behaves as it does today: the returned -1 still reaches getString and fails there in the same way. The texts, the check state (still only when enable equals 1), the tags and the listeners are set exactly as before. Only the way each column is located changes.

For tests, I would pin down checkNewOldSubscriptions with the a/b/c versus a/c/d case. Expected results are reallyNewKeys containing only d, and exactly one removal, for b. I would add a duplicate fetched key that is missing from the snapshot and check that it appears twice in reallyNewKeys. I would add a duplicated vanished stored key and check that it is removed twice. On the adapter side, a test should bind rows, requery, and bind again, then check that the title, feed URL, category text with its two trailing spaces, checkbox state and tags still match the cursor row for each position.

@@ -35,6 +35,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.elvivio.pure_news.AppWidgetDatabase;
 import org.elvivio.pure_news.R;
@@ -132,7 +134,6 @@
 			rClient = new RomeFeedLister();
 
 		try {
-			System.gc();
 			
 			Log.d(TAG, "getSubscriptionsFromWeb - begin");
 			ArrayList<Subscription> subs = rClient.getSubscriptionsFromExternalSource(this, appWidgetId, auth, refreshToken, filePath);
@@ -306,6 +307,16 @@
 		 * The cursor is kept here because getView positions and reads it directly.
 		 */
 		Cursor cursor;
+		/**
+		 * Column positions, resolved on the first bind. The query always selects the same
+		 * columns from the same table, so they stay valid across requery.
+		 */
+		private boolean mColumnsResolved = false;
+		private int mIdIndex;
+		private int mTitleIndex;
+		private int mFeedUrlIndex;
+		private int mCategoryIndex;
+		private int mEnableIndex;
 		public CheckedCursorAdapter(Activity context, int rowContact, Cursor cursor, String[] strings,
 				int[] is) {
 			super(context, rowContact, cursor, strings, is);
@@ -338,24 +349,35 @@
 				wrapper = (SubscriptionViewHolder)row.getTag();
 			}
 
+			// Look the column positions up by name only once instead of on every bind.
+			if (!mColumnsResolved)
+			{
+				mIdIndex = cursor.getColumnIndex("_id");
+				mTitleIndex = cursor.getColumnIndex("title");
+				mFeedUrlIndex = cursor.getColumnIndex("feed_url");
+				mCategoryIndex = cursor.getColumnIndex("category_name");
+				mEnableIndex = cursor.getColumnIndex("enable");
+				mColumnsResolved = true;
+			}
+
 			cursor.moveToPosition(position);
 			// This _id is stored as the tag on both the checkbox and the text layout so their
 			// listeners know which row was tapped.
-			String tag = cursor.getString(cursor.getColumnIndex("_id"));
+			String tag = cursor.getString(mIdIndex);
 
 			//set text1, Wrapper is giving it to get the right view
-			wrapper.getTextView1().setText(cursor.getString(cursor.getColumnIndex("title")));
+			wrapper.getTextView1().setText(cursor.getString(mTitleIndex));
 
 			//set text2, Wrapper is giving it to get the right view
-			wrapper.getTextView2().setText(cursor.getString(cursor.getColumnIndex("feed_url")));
+			wrapper.getTextView2().setText(cursor.getString(mFeedUrlIndex));
 
 			//set text3, Wrapper is giving it to get the right view
-			wrapper.getTextView3().setText(cursor.getString(cursor.getColumnIndex("category_name")) + "  ");
+			wrapper.getTextView3().setText(cursor.getString(mCategoryIndex) + "  ");
 			
 
 			
 			//set checkBox
-			wrapper.getCheckBox().setChecked(cursor.getInt(cursor.getColumnIndex("enable")) == 1);
+			wrapper.getCheckBox().setChecked(cursor.getInt(mEnableIndex) == 1);
 			// The box is checked only when the enable column equals 1.
 			wrapper.getCheckBox().setTag(tag);
 			// Listeners and tags are reset on every bind because recycled rows still carry those
@@ -379,12 +401,23 @@
 	 */
 	private void checkNewOldSubscriptions(ArrayList<Subscription> subsListNew, ArrayList<Subscription> reallyNewKeys)
 	{			
+		// Hash both sides once so every membership test below is a constant-time lookup instead
+		// of a scan of the other list.
+		HashSet<String> initKeys = new HashSet<String>(mSubsListInit);
+		HashMap<String, Subscription> fetchedByKey = new HashMap<String, Subscription>();
+		for (Subscription sub: subsListNew)
+		{
+			String key = sub.getIdKey();
+			if (!fetchedByKey.containsKey(key))
+				fetchedByKey.put(key, sub);
+		}
+
 	    //Looking for new subscriptions
 		for (Subscription sub: subsListNew)
 		{
 			// A fetched subscription counts as new when its key is missing from the snapshot taken
 			// in onResume.
-			if (!mSubsListInit.contains(sub.getIdKey()))
+			if (!initKeys.contains(sub.getIdKey()))
 			{
 				Log.d(TAG, "subscription added : " + sub.getFeedTitle());
 				reallyNewKeys.add(sub);
@@ -394,24 +427,18 @@
 		//Looking for removed subscriptions
 		for (String subOld: mSubsListInit)
 		{
-			boolean found = false;
-
-			for (Subscription subNew: subsListNew)
-			{
-				// Every fetched subscription is scanned for each stored key, so the cost grows
-				// with the product of the two list sizes.
-				if (subNew.getIdKey().equals(subOld))
-				{
-					found = true;
-					Log.d(TAG, "subscription found : " + subNew.getFeedTitle());
-				}
-			}
-			if (!found)
+			// A single hash lookup replaces the scan over every fetched subscription, so the
+			// cost grows with the sum of the two list sizes.
+			Subscription subNew = fetchedByKey.get(subOld);
+			if (subNew != null)
+			{
+				Log.d(TAG, "subscription found : " + subNew.getFeedTitle());
+			}
+			else
 			{
 				Log.d(TAG, "subscription removed : " + subOld + " / remove from DB !!!");
 				// A stored key with no fetched match is deleted from the table by its key alone.
 				SubscrptionDbHelper.removeSubscription(this, subOld);
-				reallyNewKeys.remove(subOld);
 			}
 		}
 	}
